Calling show() on the exit prompt before a live or non-live mode has been picked silently opens a dialog whose text and close icon may not fit the situation. That misuse should fail at once with a message saying what to call instead, while showContent keeps working.

The prompt has two modes, and showContent is what puts it into one of them before it ends with super.show(). The class comment admits the catch: the visibility of ctvCancle doubles as the state OnClick reads for the close icon, so clicks only behave as intended once showContent has run. Nothing enforces that. The inherited show() stays open to any caller and displays whatever the layout holds by default, with no sign that a step was missed. The likely symptom is a close icon that dismisses without exiting, far from the call that caused it.

I want the failure at the faulty call. A private flag, contentReady, records that showContent has filled the dialog, and an override of show() throws IllegalStateException while it is false. Falling back to a default mode inside show() is the tempting alternative, but either choice is a guess about whether the user is in a live session, and a wrong guess hides the same mistake. Logging and carrying on would still put the wrong prompt on screen.

Take a fresh dialog. Today show() opens it with no mode applied; with the check it throws, and the message points to showContent(isLive). showContent(false) on the same dialog still makes ctvCancle visible, sets the padding and opens, because it sets the flag and keeps calling super.show() directly. A later plain show() on that instance also passes, since the texts and visibility from the last mode are still in place, so the flag never needs resetting.

TeamChatActivity opens the dialog through showContent with both values, so it should notice nothing. Whether a shared dialog helper calls show() on it by itself still has to be checked. A test should pin down that show() on a new instance throws and leaves the dialog closed, that showContent opens it in both modes, and that show() after a dismissal works again.

@@ -3,7 +3,8 @@
  * ctvCancle and adjusts the confirm padding, then shows the dialog. OnClick, reached through the
  * bound click listeners, turns button presses into onExit calls and dismissal. The ctvCancle
  * visibility that showContent sets is also the state OnClick reads to decide what the close icon
- * does, so showContent must run before clicks behave as intended.
+ * does, so showContent must run before clicks behave as intended. show enforces this by throwing
+ * while no mode has been picked.
  */
 package com.selmevan.k12.widget.dialog;
 
@@ -36,6 +37,11 @@
      * Optional; every branch that would call it checks for null first.
      */
     public OnExitListener listener;
+
+    /**
+     * Set by showContent once the texts and buttons match one of the two modes.
+     */
+    private boolean contentReady;
 
     public ExitLiveDialog(Context context) {
         super(context, R.style.dialog);
@@ -88,6 +94,20 @@
             ctvCancle.setVisibility(View.VISIBLE);
             ctvConfirm.setPadding((int) paddingHorizontal2, (int) paddingVertical, (int) paddingHorizontal2, (int) paddingVertical);
         }
+        contentReady = true;
+        super.show();
+    }
+
+    /**
+     * Shows the dialog in the mode last picked by showContent.
+     *
+     * @throws IllegalStateException if showContent has not picked a mode yet
+     */
+    @Override
+    public void show() {
+        if (!contentReady) {
+            throw new IllegalStateException("ExitLiveDialog has no mode yet, call showContent(isLive) instead of show()");
+        }
         super.show();
     }
 
